Signing several documents at once means calling applySignature once per file. Each call opens a new session on the card and logs in with the PIN again, which is slow and repeats PIN entries on the token. Both signing methods also leave the card session open and logged in whenever reading, signing or writing throws. A rejected PIN leaves a session behind as well. Countersigning a file in place, where source and destination are the same path, writes while the source is still open. Batch signing should be possible as applySignatures, with one login for the whole batch. Sessions should always be released.

Today both public operations, addControfirma and applySignature, follow the same straight-line pattern. They create a DigitalSignerCryptoki for the card library, open a session on the slot, log in with the PIN, do the work, then call logout, closeSession and finalize. Nothing in that sequence sits in a try/finally block. Any exception between the login and the logout skips the release. That covers a missing source file in readFile, a failure inside dsign.sign or dsign.countersign, and an IOException from IBSFile.file_put_contents. The session stays open and logged in on the token, and the signer object is never finalized. Both methods declare IOException and CryptoException, so those failures really do propagate out of the middle of the sequence.

The class already has openLogin and closeLogin, which wrap exactly this open and release pairing, but neither signing method uses them. That duplication is why the release logic got written three times and protected zero times. I want the two methods to go through openLogin and closeLogin, with closeLogin in a finally block. Then the release happens in one place and on every path.

openLogin has its own gap. If dsign.login fails, for example because of a wrong PIN, the session opened one line earlier is never closed. openLogin declares no checked exceptions, so anything login can raise is unchecked. Catching RuntimeException around the login, closing the session and finalizing the signer, then rethrowing the same exception object covers that case. The caller still sees exactly what it sees today. I do not close anything if openSession itself throws, because then there is no session to close.

closeLogin also runs its three steps in sequence. If logout throws, closeSession and finalize never run. Nesting them in try/finally keeps the documented order: log out, then close, then release. Each later step still runs when an earlier one fails. I keep the existing comment about the order and extend it, since it would otherwise undersell what the method now guarantees.

The missing feature is signing many files with one login. The obvious alternatives are a loop in the caller or keeping a signer open across calls in a field. Looping over applySignature repeats the open, login and logout cycle for every file, which is exactly the cost to avoid. Keeping a signer in a field would make the object stateful, and every caller would have to remember to close it.

A method that takes the list, opens one session, signs every file and releases the session in finally fits the style of the existing methods. The lists arrive as two parallel String arrays, fileSorgenti and fileDestinazioni, mirroring the fileSorgente and fileDestinazione pair of the single-file method. Users call it as applySignatures. I avoid overloading applySignature so the batch call stays unmistakable in calling code.

To share the work between the single and batch paths, I move the body of applySignature into a private signFile that takes an already open signer. It keeps the debug print, the whole-file read through readFile with "ISO-8859-1", the same dsign.sign arguments, and the write through file_put_contents. applySignature then becomes openLogin, signFile in a try block, closeLogin in finally, and System.gc(). The errorSign variable and its IBSAppUi.alert check stay where they are after the System.gc() call, so the single-file path still ends the same way it does now.

The batch method checks that the two arrays have the same length. If they differ, it throws an IllegalArgumentException naming both counts before touching the card. A mismatch is a caller bug, and failing before login means no session is opened for nothing. For two sources and one destination, the message reads "Numero di file sorgente (2) diverso dal numero di file di destinazione (1)". An empty pair of arrays returns immediately without opening a session, so an empty batch needs no PIN.

Files are signed in array order. If one fails, the files already written stay signed, the remaining ones are not attempted, the session is closed in finally, and the original exception propagates. I document that in the Javadoc, because partial output on disk is something a caller must know about.

addControfirma has a separate resource problem. It passes a fresh FileInputStream straight to SignedDocument.fromInputStream and never closes it. In the program, the countersign dialog passes the same path as source and destination. So today the destination is written while a handle on that same file is still open, and the handle only goes away whenever the collector reaches it. I read the source fully through readFile first and hand fromInputStream a ByteArrayInputStream over those bytes.

Reading the bytes first means the file is closed before the countersignature is written. It also does not depend on whether fromInputStream consumes the stream eagerly or lazily, which I would otherwise have to verify. It needs a new import of java.io.ByteArrayInputStream. readFile itself opens a FileInputStream inside Streams.readAll and never closes it, so I wrap that in try/finally as well. Its signature stays the same, including the unused enc parameter, since it is public static and callers may use it.

Consider some examples. Take applySignature("a.pdf", "a.pdf.p7m") where a.pdf does not exist. Today the login succeeds, readFile throws FileNotFoundException, and the method exits with the token still logged in. With the new lines, the same FileNotFoundException reaches the caller, but closeLogin has already logged out, closed the session and finalized the signer. Now take applySignatures with three sources where the second destination cannot be written. There is one login, the first file is signed, the second raises the IOException from file_put_contents, and the third is not touched. The session is closed once. Before, three separate logins would have been needed.

One trade-off is that an exception thrown by closeLogin inside finally, after a signing failure, replaces the original exception. The nested finally blocks in closeLogin make that unlikely to skip any cleanup, but the primary error can be masked in that rare case. I accept that rather than adding suppression machinery the rest of the class does not use. The class comment also says that each operation opens its own session, which becomes false for the batch path, so I reword it to describe both paths and the guaranteed release.

Tests should pin down several things. A mismatched pair of arrays must fail with IllegalArgumentException without a login. An empty batch must return without opening a session. A batch of two files must produce two signed outputs from one session. A failing source in applySignature and in addControfirma must still leave the session closed. Countersigning with identical source and destination must produce a readable signed document. A wrong PIN through openLogin must propagate the login exception and leave no open session.

@@ -10,6 +10,7 @@
 import it.dornetro.ibs.classes.lib.IBSAppUi;
 import it.dornetro.ibs.classes.lib.IBSFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -17,8 +18,9 @@
 import org.spongycastle.util.io.Streams;
 
 /**
- * Signs and countersigns files with the smart card key. Each operation opens its own session on
- * the card's library and slot.
+ * Signs and countersigns files with the smart card key. Single-file operations open their own
+ * session on the card's library and slot; batch signing signs every file within one session.
+ * Sessions are always logged out and closed, even when signing fails.
  */
 public class IBSFirma {
 	private IBSSmartCard sm;
@@ -51,18 +53,19 @@
 	 */
 	public void addControfirma(SignerInfo si,String fileSorgente,String fileDestinazione) throws IOException, CryptoException{
 		String errorSign = "";
-		DigitalSignerCryptoki dsign = new DigitalSignerCryptoki(sm.getLibrary());
-		
 		// The session must be opened and logged in with the PIN before the card's private key can
-		// be used.
-		dsign.openSession(this.sm.getSlot());	
-		dsign.login(this.getPin());
-		SignedDocument sd = SignedDocument.fromInputStream(new FileInputStream(fileSorgente));
-		SignedDocument controfirma = dsign.countersign(sd, si, new SimpleCertificateSelector(true),true,false,null);
-		IBSFile.file_put_contents(fileDestinazione,controfirma.toByteArray(),false);
-		dsign.logout();
-	    dsign.closeSession();
-	    dsign.finalize();
+		// be used; it is released even if the countersignature fails.
+		DigitalSignerCryptoki dsign = openLogin();
+		try {
+			// The source is read and closed before the destination is written, so a file can be
+			// countersigned in place.
+			byte[] firmato = readFile(fileSorgente,"ISO-8859-1");
+			SignedDocument sd = SignedDocument.fromInputStream(new ByteArrayInputStream(firmato));
+			SignedDocument controfirma = dsign.countersign(sd, si, new SimpleCertificateSelector(true),true,false,null);
+			IBSFile.file_put_contents(fileDestinazione,controfirma.toByteArray(),false);
+		} finally {
+			closeLogin(dsign);
+		}
 		System.gc();
 		if(!errorSign.equals(""))
 			throw new CryptoException(errorSign);
@@ -76,7 +79,14 @@
 		DigitalSignerCryptoki dsign = new DigitalSignerCryptoki(sm.getLibrary());
 			
 		dsign.openSession(this.sm.getSlot());	
-		dsign.login(this.getPin());			
+		try {
+			dsign.login(this.getPin());
+		} catch (RuntimeException e) {
+			// A rejected PIN must not leave the session open on the card.
+			dsign.closeSession();
+			dsign.finalize();
+			throw e;
+		}
 		return dsign;
 		
 	}
@@ -86,10 +96,17 @@
 	 * @param dsign
 	 */
 	public void closeLogin(DigitalSignerCryptoki dsign){
-		// Order matters: log out, then close the session, then release the signer.
-		dsign.logout();
-		dsign.closeSession();
-		dsign.finalize();
+		// Order matters: log out, then close the session, then release the signer. Each step runs
+		// even if the previous one fails.
+		try {
+			dsign.logout();
+		} finally {
+			try {
+				dsign.closeSession();
+			} finally {
+				dsign.finalize();
+			}
+		}
 	}	
 	
 	/**
@@ -101,23 +118,12 @@
 	 */
 	public void applySignature(String fileSorgente,String fileDestinazione) throws IOException, CryptoException{
 		String errorSign = "";
-		DigitalSignerCryptoki dsign = new DigitalSignerCryptoki(sm.getLibrary());
-		
-		dsign.openSession(this.sm.getSlot());	
-		dsign.login(this.getPin());			
-		SignedDocument sd = null;
-			 
-		if(this.isInDebug())
-			System.out.println("sto firmando il file " + fileSorgente);
-		// The whole file is read into memory before signing.
-		byte[] fileread  = readFile(fileSorgente,"ISO-8859-1");
-		sd = dsign.sign(fileread, new SimpleCertificateSelector(true), true, false,false, null );
-		
-		IBSFile.file_put_contents(fileDestinazione,sd.toByteArray(),false);
-		dsign.logout();
-	    dsign.closeSession();
-	    dsign.finalize();
-	    
+		DigitalSignerCryptoki dsign = openLogin();
+		try {
+			signFile(dsign, fileSorgente, fileDestinazione);
+		} finally {
+			closeLogin(dsign);
+		}
 		System.gc();
 		if(!errorSign.equals("")){
 			IBSAppUi.alert("Errore firma:"+errorSign);
@@ -127,10 +133,52 @@
 	}
 	
 	/**
-	 * Reads the entire stream into a byte array.
+	 * Metodo che applica la firma a più file con un solo accesso alla smart card.
+	 * Il file fileSorgenti[i] viene firmato in fileDestinazioni[i], nell'ordine dato; se un file
+	 * fallisce i file precedenti restano firmati e la sessione viene comunque chiusa.
+	 * @param fileSorgenti
+	 * @param fileDestinazioni
+	 * @throws IOException
+	 * @throws CryptoException
+	 */
+	public void applySignatures(String[] fileSorgenti,String[] fileDestinazioni) throws IOException, CryptoException{
+		if(fileSorgenti.length != fileDestinazioni.length)
+			throw new IllegalArgumentException("Numero di file sorgente ("+fileSorgenti.length+") diverso dal numero di file di destinazione ("+fileDestinazioni.length+")");
+		if(fileSorgenti.length == 0)
+			return;
+		DigitalSignerCryptoki dsign = openLogin();
+		try {
+			for(int i = 0; i < fileSorgenti.length; i++)
+				signFile(dsign, fileSorgenti[i], fileDestinazioni[i]);
+		} finally {
+			closeLogin(dsign);
+		}
+		System.gc();
+	}
+	
+	/**
+	 * Firma un file usando una sessione già aperta
+	 */
+	private void signFile(DigitalSignerCryptoki dsign,String fileSorgente,String fileDestinazione) throws IOException, CryptoException{
+		if(this.isInDebug())
+			System.out.println("sto firmando il file " + fileSorgente);
+		// The whole file is read into memory before signing.
+		byte[] fileread  = readFile(fileSorgente,"ISO-8859-1");
+		SignedDocument sd = dsign.sign(fileread, new SimpleCertificateSelector(true), true, false,false, null );
+		
+		IBSFile.file_put_contents(fileDestinazione,sd.toByteArray(),false);
+	}
+	
+	/**
+	 * Reads the entire stream into a byte array and closes the stream.
 	 */
 	public static byte[] readFile(String filename,String enc) throws IOException {
-	    return Streams.readAll(new FileInputStream(filename));
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			return Streams.readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	public IBSSmartCard getSmartCard() {
